On the highscore screen, a successful sign-in is supposed to redraw the price list and refresh its header. Today that refresh is thrown away if the fragment's view model does not exist yet when the sign-in result arrives, for example when sign-in completes while the screen is still starting or is being recreated after a rotation. The list then keeps showing the signed-out state until something else happens to redraw it. A successful sign-in should always reach the list: right away if it is ready, otherwise as soon as the fragment is back on screen, even across recreation.

The screen hosts a PricesFragment in the content frame and keeps a reference in mFragment. When the base class reports a successful sign-in, onSignInSucceeded checks mFragment, casts its view model to PriceViewModel, and calls postInvalidate and updateHeaderView if the model is non-null. The comment at that spot says it plainly: a null model skips the refresh. Skipping is the problem. Nothing remembers that a refresh was owed, and no later point in the lifecycle delivers it.

When can the model be null while the fragment exists? The fragment is added with a plain commit in onCreate, so it runs asynchronously. Its view, and probably its view model, come into being only when the fragment manager executes the transaction and the fragment reaches its view lifecycle. Sign-in is driven by the base game activity and probably completes on its own schedule, which can be during start-up. Sign-in can also be started from the view model itself through startSignIn, so the result can race with the fragment being recreated after a configuration change. In all these cases the present lines silently drop the update.

I want a refresh that, once requested, stays requested until it actually reaches a view model. That means state: a boolean mRefreshPending. onSignInSucceeded sets it and then tries to deliver. The delivery moves into its own private method, refreshHighscores. It clears the flag only when it finds a non-null model and has called both postInvalidate and updateHeaderView. If the fragment or the model is missing, the flag stays set.

The second half is a reliable moment to retry. The code suggests a few candidates. One is the activity's own onResume, but the activity can resume before the fragment's transaction runs, and then the model can still be null. Another is the empty onPrepareOptionsMenu hook, updateActionBarMenu, but that runs when the menu is prepared and has nothing to do with the fragment's readiness. Another is the dead mFragment.getViewModel() call in onOptionsItemSelected, which would only help if the user happens to tap a menu item. The fragment manager already offers the right signal through FragmentManager.FragmentLifecycleCallbacks. I register an instance in onCreate and retry in onFragmentResumed when the resumed fragment is mFragment. By the time a fragment is resumed its view exists, so its view model is very probably in place. This keeps the fragment class untouched and needs only the androidx fragment types, Fragment and FragmentManager, which the support fragment manager already brings in.

Registration happens after super.onCreate and before the content-frame check. This matters because the recreation branch returns early. If I registered after it, a recreated activity would never hear about its restored fragment resuming, and that is exactly the case I most want to cover. I pass false for recursive because only the top-level fragment in the content frame matters. The callbacks are unregistered in a new onDestroy before calling super, so the anonymous callback object, which holds the activity, does not outlive it in the manager.

Recreation also means the flag has to survive. A new onSaveInstanceState writes mRefreshPending under a private key, and onCreate reads it back when savedInstanceState is non-null. I combine the restored value with the current field with a logical or instead of assigning it. super.onCreate runs first, and if the base class probably reports a sign-in synchronously from there, the flag would already be true and a plain assignment from the bundle could reset it. This key lives only in the instance-state bundle, so no saved data or server depends on it.

I declare onSaveInstanceState and onDestroy as public. The platform declares them protected, but this activity already overrides onCreate as public, which suggests the base class may have widened these lifecycle methods. A public override compiles in either case, while a protected one would fail against a public base.

onSignInFailed stays empty and does not clear the flag. A failed later attempt does not undo an earlier success whose refresh has not been delivered yet, and the refresh only reads what the view model already knows. The early finish on the home items in onOptionsItemSelected is unchanged, and so is the no-op getViewModel call further down. That call is not part of this feature.

Edge cases. If the layout has no content frame, mFragment stays null, refreshHighscores returns immediately, and the flag simply stays set with nothing to deliver to. That is harmless. The callback compares by identity with mFragment, so a resumed fragment of some other kind, or a stray one, never triggers a refresh. After recreation, mFragment comes from findFragmentById, which returns the restored instance, so the identity check holds for the fragment that actually resumes. Every later resume, for example after returning from another screen, checks the flag first, and because the flag is cleared on delivery it does not redraw again. The cast to PriceViewModel stays as it was, so a model of another type would fail exactly as it does today. I also drop the redundant second mFragment null check inside the old block.

Take sign-in succeeding while the fragment exists but getViewModel still returns null. Under the present lines, onSignInSucceeded does nothing and neither postInvalidate nor updateHeaderView is ever called for that sign-in. Under the new lines, mRefreshPending becomes true and the immediate attempt finds no model. When the fragment reaches onFragmentResumed, refreshHighscores finds the model, calls postInvalidate and then updateHeaderView, and sets the flag back to false.

Now take sign-in succeeding just before a rotation, with the model again null. Today the success is lost with the old activity. With the change, onSaveInstanceState stores true, the new onCreate restores it, the restored fragment resumes, and the refresh is delivered once. If the model is present at the moment of success, behaviour is as today: both calls happen immediately, the flag ends false, and later resumes do nothing extra.

The header comment of the file promises a redraw on sign-in success, so it needs a clause saying the refresh is delivered when the fragment resumes if the model is not ready yet. The field comments describe the key, the flag and the callbacks. The comment at the cast changes from saying a null model skips the refresh to saying it leaves the refresh pending.

A test with a Robolectric activity controller should pin down three things. First, calling onSignInSucceeded before the fragment has a view model and then resuming leads to exactly one postInvalidate and updateHeaderView pair. Second, a pending flag survives recreate. Third, a second resume after delivery triggers no further refresh.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a PricesFragment in the content frame of the base game activity's layout,
  * under an up-navigating action bar titled with the price string. When the base class reports a
- * successful sign-in, it asks the fragment's PriceViewModel to redraw and refresh its header.
+ * successful sign-in, it asks the fragment's PriceViewModel to redraw and refresh its header; if the
+ * model is not ready yet, the refresh is kept (also across recreation) and delivered once the
+ * fragment resumes.
  */
 package ch.swift.engine.activity;
 
@@ -10,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ch.swift.engine.activity.game.BaseGameActivity;
 import ch.swift.engine.fragments.PricesFragment;
@@ -21,13 +25,41 @@
 
 
     /**
+     * Key under which a refresh that is still owed to the fragment survives recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "highscore_refresh_pending";
+
+    /**
      * Null when the layout has no content frame; the checks below cover that case.
      */
     private PricesFragment mFragment;
 
+    /**
+     * True while a successful sign-in has not yet reached the fragment's view model.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Delivers a pending refresh once the hosted fragment is resumed and its view model can be asked.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == mFragment && mRefreshPending) {
+                refreshHighscores();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Or-ed so that a sign-in reported while the base class was created is not reset.
+            mRefreshPending = mRefreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Registered before the early return below, so a restored fragment is covered as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         // Without the content frame, nothing is added and mFragment stays null.
         if (findViewById(R.id.content_frame) != null) {
             if (savedInstanceState != null) {
@@ -41,6 +73,18 @@
             mFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mFragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -105,14 +149,26 @@
     @Override
     public void onSignInSucceeded() {
         super.onSignInSucceeded();
-        if (mFragment != null) {
-            // Assumes the fragment's view model is a PriceViewModel; a null model skips the
-            // refresh.
-            PriceViewModel mModel = (PriceViewModel) mFragment.getViewModel();
-            if (mFragment != null && mModel != null) {
-                mModel.postInvalidate();
-                mModel.updateHeaderView();
-            }
+        // Remembered first, so a fragment without a view model yet still gets the refresh once it
+        // resumes.
+        mRefreshPending = true;
+        refreshHighscores();
+    }
+
+    /**
+     * Redraws the fragment's list and header; the pending flag is cleared only when that happened.
+     */
+    private void refreshHighscores() {
+        if (mFragment == null) {
+            return;
+        }
+        // Assumes the fragment's view model is a PriceViewModel; a null model leaves the refresh
+        // pending.
+        PriceViewModel mModel = (PriceViewModel) mFragment.getViewModel();
+        if (mModel != null) {
+            mModel.postInvalidate();
+            mModel.updateHeaderView();
+            mRefreshPending = false;
         }
     }
 
